The header for each tab gets its look once, when it is built: the first tab is always bold and fully opaque, the second always plain and faded. When the user moves to the market page, the headers still point at the watchlist. The first tab's group name also goes stale if another stock group is selected later. The host screen should be able to bring an existing header up to date, stating whether its tab is current, and have the emphasis and title follow. Headers that are only built must look exactly as they do now.

Right now getTabView decides the emphasis of a header from position alone. Position 0 gets fake bold text and an alpha of 1.0f, and any other position gets plain text and 0.8f. That amounts to treating the first tab as permanently current. Nothing in those lines takes into account which page the pager is actually showing.

The title has a similar limit. For position 0 the code asks isSelectGroup for the chosen stock group and copies its group_name into the text view, falling back to titles[0]. This happens while the view is being built, and the comment there says so: the title reflects the group selected at that moment. If another group is selected afterwards, the text view keeps the old name until someone builds a new header.

The obvious workaround is for the host to call getTabView again and swap the view. That is clumsy, because it inflates the layout again and needs a click listener again, and it still wouldn't help the emphasis, since a rebuilt first tab is bold whatever page is showing. So I want an operation on an existing header. A host fragment already keeps this adapter in a field, so it can reach a public method after the headers are built. Whether it also keeps the tab views or can fetch them back from its tab strip still has to be checked.

I split the header into what is fixed for a position and what can change over its life. The right padding and the arrow belong to the first tab whether or not it is current, because the arrow marks that tab alone, so they stay in getTabView. The bold flag, the alpha and the title can change, so they move into updateTabView, which takes the header, its position and a boolean saying whether the tab is current. The title lookup becomes a small private getTabTitle, so building and updating read the name the same way.

I considered having the adapter remember the current position and its own views. It would then hold references to views whose lifetime it doesn't control, and it would need to be told about page changes anyway. Passing the flag in keeps the adapter free of that state, and the host most likely has a page change callback where the answer is already known.

getTabView has to keep its present result for callers who know nothing of the new method. It calls updateTabView with position == 0 as the flag, which reproduces the old rule: first tab bold at 1.0f, the other plain at 0.8f. Its parameters stay the same, so existing calls still compile. A host that opens on the second page can call updateTabView straight after building.

One detail matters only now that a header can change while on screen. The fake bold flag sits on the TextPaint returned by getPaint, and changing a paint directly doesn't tell the TextView to measure or draw its text again. During building that is harmless, since nothing has been laid out yet. On a live header, the flag could flip without any visible effect. Setting the text afterwards makes the TextView rebuild its layout and redraw, so updateTabView changes the paint first and sets the title last. The order is deliberate, and I leave a comment so nobody swaps it back.

Take the market tab, position 1, when the user swipes to it. Under the present lines its header reads 行情, is not bold and has alpha 0.8f, and it keeps that look however the pager moves. With the new method, updateTabView(view, 1, true) leaves the text 行情 but makes it bold with alpha 1.0f, while updateTabView(firstView, 0, false) makes the first header plain at 0.8f. Its padding isn't touched by that call, and neither is its arrow.

For the title, suppose the selected group is named Tech when the first header is built, and the user then selects Energy. At present the header goes on saying Tech. Calling updateTabView(firstView, 0, true) asks the database again and shows Energy. If no group is selected by then, the lookup returns null and the header falls back to 我的自选, the same fallback that building uses today.

The cost is one isSelectGroup query each time the first header is updated. Building already makes that query at the same point, probably on the main thread, and page changes are rare enough that I accept it. Position 1 never touches the database, as before. A position beyond the two titles still fails on the array index, so the limit described above titles remains. That comment names the method that reads the array, though, so it has to point at getTabTitle. The file's opening comment, which ties bold to the first tab and fading to the other, also needs rewording.

The two alpha values become named constants because they now describe being current or not rather than a position, and the bare numbers would hide that. I leave the click path alone. A tap still only reaches the listener, and the host decides whether it leads to a page change and therefore to an update. So nothing on screen changes until the host calls updateTabView.

Tests should first pin down compatibility: a freshly built header at position 0 is bold at 1.0f and one at position 1 is plain at 0.8f. Then position 1 should be updated to current and back, checking the paint flag and alpha each way; that case needs no database. A third test should change the selected group between building and updating position 0, expect the new name, and confirm that the right padding and the visible arrow survive an update with the flag false. Since the paint flag alone can't show that the text was redrawn, a look on a device is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves a caller-supplied list of fragments and builds each tab's header view.
  * The first tab's title comes from the stock group marked as selected in the local database,
- * falling back to the built-in title, and is drawn bold with a trailing arrow. The other tab is
- * plain and slightly faded. Tab clicks are forwarded to a caller-supplied TabClickListener.
+ * falling back to the built-in title, and has a trailing arrow. The current tab is drawn bold, the
+ * other one plain and slightly faded; a new header treats the first tab as current until
+ * updateTabView says otherwise. Tab clicks are forwarded to a caller-supplied TabClickListener.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -29,10 +30,14 @@
  */
 
 public class StockFragmentPagerAdapter extends FragmentPagerAdapter{
+    /** Title opacity of the current tab and of a tab that is not current. */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OTHER = 0.8f;
+
     private List<Fragment> listfragment;
     private Context mContext;
     /**
-     * Only indexes 0 and 1 exist; getTabView reads titles[position] for any position except a
+     * Only indexes 0 and 1 exist; getTabTitle reads titles[position] for any position except a
      * first tab that has a selected group.
      */
     private String[] titles = new String[]{"我的自选", "行情"};
@@ -55,33 +60,21 @@
         return listfragment.size();
     }
 
+    /**
+     * Builds the header for a tab, with the first tab shown as the current one. Call updateTabView
+     * on the returned view when the current page or the selected stock group changes.
+     */
     public View getTabView(int position, final TabClickListener tabClickListener) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.stock_tab_item, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView titleView = (TextView) view.findViewById(R.id.tv_stock_tab_title);
-        if (position == 0) {
-            // The database is queried each time the tab view is built, so the title reflects the
-            // group selected at that moment.
-            final MGroupModel selectGroup = DBManager.getInstance().getStocksGroupDao().isSelectGroup(mContext);
-            if(selectGroup!=null){
-                titleView.setText(selectGroup.group_name);
-            }else{
-                titleView.setText(titles[position]);
-            }
-        } else {
-            titleView.setText(titles[position]);
-        }
-        TextPaint tp = titleView.getPaint();
+        // Until the caller says otherwise, the first tab counts as the current one.
+        updateTabView(view, position, position == 0);
         if (position == 0) {
             // The 10dp of right padding leaves room for the arrow, which only this tab shows.
             titleView.setPadding(0,0,dpToPx(10),0);
-            tp.setFakeBoldText(true);
-            titleView.setAlpha(1.0f);
-        } else {
-            tp.setFakeBoldText(false);
-            titleView.setAlpha(0.8f);
         }
         ImageView arrowView = (ImageView) view.findViewById(R.id.img_stock_tab_arrow);
         if(position == 0){
@@ -104,6 +97,37 @@
         return view;
     }
 
+    /**
+     * Brings a header built by getTabView up to date: emphasises it or not, and sets its title
+     * again, which for the first tab follows the stock group selected now. The arrow and the
+     * padding stay as they were built.
+     *
+     * @param tabView  the view that getTabView returned for this position
+     * @param position the position of the tab
+     * @param current  whether the page of this tab is the one being shown
+     */
+    public void updateTabView(View tabView, int position, boolean current) {
+        TextView titleView = (TextView) tabView.findViewById(R.id.tv_stock_tab_title);
+        TextPaint tp = titleView.getPaint();
+        tp.setFakeBoldText(current);
+        titleView.setAlpha(current ? ALPHA_CURRENT : ALPHA_OTHER);
+        // Changing the paint does not redraw a title already on screen; setting the text does, so
+        // it has to come last.
+        titleView.setText(getTabTitle(position));
+    }
+
+    private String getTabTitle(int position) {
+        if (position == 0) {
+            // The database is queried on every call, so the title reflects the group selected at
+            // that moment.
+            final MGroupModel selectGroup = DBManager.getInstance().getStocksGroupDao().isSelectGroup(mContext);
+            if(selectGroup!=null){
+                return selectGroup.group_name;
+            }
+        }
+        return titles[position];
+    }
+
     private int dpToPx(int dp) {
        // Rounds density × dp: at a density of 2.75, 10dp is 27.5 and becomes 28 pixels.
        return  Math.round(mContext.getResources().getDisplayMetrics().density * dp);
